Looking up a collage layout hands back the very arrays stored in the shared static table. The points are in a 600 by 600 space that callers must scale to their canvas, so any caller that scales or adjusts them in place corrupts that layout for every later lookup in the process. Each lookup should return pristine coordinates that the caller is free to modify.

Today getShapesForDrawable switches on the drawable ID and returns collageShapes[N - 1] directly. Its own comment admits that the returned value is the array stored in the static table itself, so a caller that writes into it changes that layout for every later lookup. That is a trap rather than a contract. The header says the coordinates live in a 600 by 600 space that a caller must scale to its canvas, and scaling a float[][][] of points in place is the obvious way to do it. The editor activity calls this lookup with both a collage ID and a frame ID, so the same layout is very likely requested more than once in a session. Because collageShapes is static, the damage also outlives a single screen.

Take magicphoto1 and a 1200-pixel canvas, with a caller that multiplies each point by 2 in place. On the first lookup the caller turns {600, 210} into {1200, 420}, and the table now holds {1200, 420}. On the second lookup that value comes back and is scaled again to {2400, 840}, so the bands are drawn twice too large. Once each lookup returns a copy, the second lookup gets {600, 210} again and scales it to {1200, 420}. Every lookup agrees and the table keeps its original values.

I am fixing this inside the lookup instead of asking each caller to copy, because the table is the thing worth protecting and this class owns it. A warning comment does not stop the misuse it describes. I also considered making collageShapes private, but it is public and other code may read it, so its name and visibility stay as they are. The switch keeps its exact constant-to-index mapping, moved into a private findStoredShapes that still returns the stored entry. The public getShapesForDrawable wraps it in copyShapes, which clones every polygon's point arrays. Cloning only the outer array would not be enough. The mutation happens at the innermost float[] of each {x, y} pair, so the copy has to go down to that level.

There are edge cases to cover. The default branch still returns null for unknown IDs, including 0, so copyShapes passes null through, and callers keep the null result they check for today. Polygons vary in length: the second polygon at index 10 has nine points, so the copy sizes every level from the source rather than assuming four or five points. The comment on the switch and the header both describe returning the stored entry, so both need to say that a deep copy is returned. The signature and the return type stay the same, so existing call sites compile unchanged.

A test should look up one layout, overwrite a point in the result, and then check that a second lookup of the same ID still returns the original value, for example {600, 210} in the first polygon of magicphoto1. It should also confirm that two lookups return distinct inner arrays, and that an unknown ID still yields null.

@@ -3,9 +3,10 @@
  * it. collageShapes groups thirty layouts, each made of three polygons, and each polygon is a run
  * of {x, y} points whose values stay between 0 and 600, so the shapes live in a 600 by 600
  * coordinate space that a caller must scale to its own canvas. getShapesForDrawable is the only
- * lookup path: it switches on a resource ID from the generated R class and returns the matching
- * layout entry, or null when the ID is not one of the thirty magicphoto drawables. Both members
- * are static, so the table is shared across the process and needs no instance of the class.
+ * lookup path: it maps a resource ID from the generated R class to its layout entry and returns a
+ * deep copy of that entry, or null when the ID is not one of the thirty magicphoto drawables.
+ * Everything is static, so the table is shared across the process and needs no instance of the
+ * class; handing out copies keeps that shared table from being changed by callers.
  */
 package pip.camera.photo.editor.poster.maker.with.photo.and.text.collage;
 
@@ -233,14 +234,35 @@
     };
 
     // Function to return the correct shape array for a given drawable resource ID.
+    // The result is a fresh copy of the stored layout, so a caller may scale or otherwise
+    // rewrite the points in place without changing what later lookups return.
     public static float[][][] getShapesForDrawable(int drawableResId) {
+        return copyShapes(findStoredShapes(drawableResId));
+    }
+
+    // Deep-copies a layout down to its individual points; returns null for a null layout.
+    private static float[][][] copyShapes(float[][][] shapes) {
+        if (shapes == null) {
+            return null;
+        }
+        float[][][] copy = new float[shapes.length][][];
+        for (int i = 0; i < shapes.length; i++) {
+            copy[i] = new float[shapes[i].length][];
+            for (int j = 0; j < shapes[i].length; j++) {
+                copy[i][j] = shapes[i][j].clone();
+            }
+        }
+        return copy;
+    }
+
+    // Maps a drawable resource ID to the layout stored in collageShapes, without copying it.
+    private static float[][][] findStoredShapes(int drawableResId) {
         // Gets its result by a plain constant-to-index mapping: magicphotoN returns
         // collageShapes[N - 1], so the order of the layouts in collageShapes must match the
         // numbering of the drawables. Inserting, removing or reordering a layout in the table
         // shifts every later entry and makes the following cases return the wrong shapes unless
-        // these indexes are changed with it. The returned value is the array stored in the static
-        // table itself, so a caller that writes into it changes that layout for every later
-        // lookup.
+        // these indexes are changed with it. The value returned here is the array stored in the
+        // static table itself; getShapesForDrawable copies it before handing it to a caller.
         switch (drawableResId) {
             // For example, R.drawable.magicphoto1 yields collageShapes[0], three stacked
             // full-width bands covering y from 0 to 210, from 210 to 400 and from 400 to 600.
